The certificate wheel always offers every entry of the list for the chosen purpose. A screen that already knows some document types make no sense for this user, for instance because they are already bound, cannot keep them out, so the user can pick one that is bound to fail.

Let a screen name entries to leave out the next time the list is loaded. Preselection must still land on the right entry. When entries are left out, the listener should be told which entry is preselected. If nothing would remain, show the whole list. Screens that leave nothing out must see no difference.

Today setDefaultCertificateString picks one of two string arrays by purpose, wraps it with Arrays.asList and hands the whole of it to the wheel. The only inputs are the purpose and the default entry, so a caller has no say in which entries appear. Adding a further array per situation does not scale, because what should be hidden depends on the user and not on the purpose.

I want the exclusion to be a separate setter that the next load picks up, not another parameter on the loading method. The existing signature stays as it is, and EditCertificatesActivity, which registers itself as listener and then calls setDefaultCertificateString with an id and a type string, compiles and behaves as before. The price is an ordering rule: the setter has to come before the load to have any effect on it. I state that in its comment. Applying it at once would mean remembering the purpose and the default as well, which is more state than this small class needs.

The filtering has to sit between loading the array and searching for the default, because the search produces a position in certificateList and the wheel is filled from that same list. Take a list of A, B, C, D with D as the default. Today the loop stops at index 3 and the wheel holds four entries. With B excluded, the list becomes A, C, D before the search, so the loop stops at index 2 and the wheel still opens on D. Filtering after the search would leave index 3 pointing past the end of a list of three.

The list from Arrays.asList has a fixed size, so removing from it directly throws as soon as there is something to remove. I therefore work on an ArrayList copy and replace certificateList only when removeAll reports a change and something is left. That one condition covers three harmless cases: no exclusions, exclusions that do not occur in this list, and exclusions that would empty it. In all three the loaded list stays in place, and so do the index and the remembered selection.

The awkward case is a default that is itself excluded. With B as both the default and the excluded entry, today the wheel opens on B at index 1. Under the new lines the search finds no match in A, C, D. An unmatched default leaves selectedIndex alone, so a position from an earlier load could survive and mean a different entry. For that reason the helper sets selectedIndex to 0 whenever it shortens the list, and the wheel opens on A. It also clears selectedCertificate, because a non-empty value there suppresses the index fallback in notifyDataChange and could report an entry that is no longer offered.

In that same case the caller asked for B and gets A, and a listener registered before the load may never learn of it if the wheel does not move. So after a load that left something out, I call notifyDataChange once the wheel is filled. If filling the wheel already triggers onChanged, the listener probably hears the same entry twice, which should be harmless for a value that simply replaces the last one. I keep this report out of the ordinary path, since a new callback there would be a change for screens that exclude nothing.

Showing the full list when everything is excluded is a deliberate choice. An empty wheel has no valid current item, and onChanged reads the list at the wheel's position. How the superclass treats an empty list still has to be checked, so I would rather not depend on it. A screen with nothing left to offer should decide that before it opens the picker.

A test should pin down the A, C, D case with D at index 2, the excluded default that reports A, exclusions covering all entries that leave the list whole, and a plain load that causes no extra report. It should also cover clearing with null. One limit remains: a full load with an empty default after a shortened one keeps the earlier position, just as repeated loads do now.

@@ -33,6 +33,10 @@
     private List<String> certificateList = new ArrayList<>();
     private int selectedIndex = 0;
     private String selectedCertificate = "";
+    /**
+     * Entries to leave out at the next load; empty means the whole list is offered.
+     */
+    private final List<String> excludedCertificates = new ArrayList<>();
 
     /**
      * Shadows the superclass listener, which stays unset here. onChanged is also overridden, so
@@ -53,6 +57,34 @@
 
 
     /**
+     * Keeps the given entries out of the wheel, for example document types the user already has.
+     * Takes effect at the next setDefaultCertificateString call. If that call leaves entries out,
+     * it also reports the preselected entry to the listener. Null or an empty list offers every
+     * entry again. If nothing would remain, the whole list is shown.
+     */
+    public void setExcludedCertificates(List<String> certificates) {
+        excludedCertificates.clear();
+        if (certificates != null) {
+            excludedCertificates.addAll(certificates);
+        }
+    }
+
+    /**
+     * Takes the excluded entries out of the list just loaded and returns whether the list got
+     * shorter. Positions shift then, so the earlier selection is dropped.
+     */
+    private boolean applyExclusions() {
+        List<String> remaining = new ArrayList<>(certificateList);
+        if (!remaining.removeAll(excludedCertificates) || remaining.isEmpty()) {
+            return false;
+        }
+        certificateList = remaining;
+        selectedIndex = 0;
+        selectedCertificate = "";
+        return true;
+    }
+
+    /**
      * @param certificateType 开卡OPEN_CARD 绑证件 BIND_CARD
      */
     public void setDefaultCertificateString(int certificateType, String defaultCertificate) {
@@ -63,8 +95,9 @@
         }else{
             certificateList = Arrays.asList(getResources().getStringArray(R.array.open_card_list));
         }
-        // An empty or unmatched default leaves selectedIndex as it was, which is 0 unless an
-        // earlier call changed it.
+        boolean shortened = applyExclusions();
+        // An empty or unmatched default leaves selectedIndex as it was, which is 0 for a shortened
+        // list and otherwise 0 unless an earlier call changed it.
         if (!TextUtils.isEmpty(defaultCertificate)) {
             for (int i = 0; i < certificateList.size(); i++) {
                 String currentCertificate = certificateList.get(i);
@@ -75,6 +108,10 @@
             }
         }
         init();
+        // The default may have been left out, so tell the listener which entry is in place.
+        if (shortened) {
+            notifyDataChange();
+        }
     }
 
     /**
@@ -98,7 +135,8 @@
 
     /**
      * Reads the wheel's current item rather than newValue. Once this is set, selectedCertificate
-     * is non-empty, so the selectedIndex fallback in notifyDataChange no longer applies.
+     * is non-empty, so the selectedIndex fallback in notifyDataChange no longer applies until
+     * applyExclusions clears it again.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
